The keyframe parser for the older format mishandles easing control points in two ways. A one-point o or i is read with the layer scale, while the plain keyframe parser reads control points unscaled, so the same curve eases differently depending on density and is often clamped out of shape. A keyframe whose o is given per axis but whose i is a single point, or the reverse, silently loses its easing and plays linearly. Both forms should give the intended curves. The two copies of the per-axis reading code should become one, so they cannot drift apart.

parseInOldFormat is the parser used when both flags passed to parseKeyframe are set. It accepts the easing control points o and i in two shapes. The first is a single point, read through PointReader.readPoint into cp1Point or cp2Point. The second is an object of per-axis values, where each axis is either a number or a one- or two-entry array. That form is spread into x01 and x02 for o and into x11 and x12 for i. After the object is closed, the checks run in order: hold, then both single points, then all four split points.

The first problem is the scale. In the single-point branch both o and i are read with PointReader.readPoint(ggg, scale). In parseExistingKeyframe the comment states that control points are read with scale 1 and that only the to and ti path points take the given scale. Control points are unit-square coordinates for a cubic curve, not positions in the layer. Multiplying them by a display scale is probably just a slip. The split branch never applies the scale, so the two forms of the same value already disagree within this one method.

Here is an example with scale 2, o given as [0.3, 0.6] and i as [0.7, 0.4]. Assuming readPoint multiplies by its scale argument, which the parseExistingKeyframe comment implies, the present code gets (0.6, 1.2) and (1.4, 0.8). cubicInterpolator clamps x to -1..1, so the curve is built from (0.6, 1.2) and (1, 0.8), a different easing from the one authored. Reading both points with 1f gives (0.3, 0.6) and (0.7, 0.4), which matches what parseExistingKeyframe would build for the same JSON.

The second problem is the mixed case, which the comment before the decision even documents. A split o paired with a single-point i matches neither branch and stays linear. Take o = {x: [0.2, 0.4], y: 0.5} and i = [0.6, 1]. Today x01 is (0.2, 0.5), x02 is (0.4, 0.5), cp2Point is set and cp1Point is null. Both conditions fail and the keyframe is linear. A single point carries one value that applies to both axes' curves, just as a bare number does for an axis inside the split form, where x: 0.3 gives both entries 0.3. So the natural reading is that a single point serves both curves. With that, the example yields a first curve from (0.2, 0.5) to (0.6, 1) and a second from (0.4, 0.5) to (0.6, 1).

The third weakness is structural, and it is what lets the first two hide. Cases 3 and 4 each hold about forty-five lines of identical per-axis parsing, with an inner switch on vectorNames and the number-or-array logic written out for x and for y. Any fix to one copy has to be repeated in the other. Four temporary floats and two extra PointF variables also exist only to feed the decision.

I plan to pull the per-axis reading into one private helper that consumes the object and returns two points, index 0 for the first curve and index 1 for the second. A smaller helper reads one axis value and returns its first and second entries. That helper keeps the present rules exactly: a bare number is used for both, an array's first entry goes to the first curve, an optional second entry goes to the second, and otherwise the first entry is repeated. An axis that is absent stays 0 because the helper starts from 0f. An array with more than two entries still reaches endArray with a value pending, as it does now, so I am not silently changing how malformed input fails.

With the helper in place, cases 3 and 4 shrink to a few lines each. They can also fill the same variables for both shapes. x01 and x11 always hold the first curve's o and i. x02 and x12 hold the second curve's points and stay null when the value came as one point. cp1Point and cp2Point disappear. This representation makes the decision simple. If either first point is missing, the keyframe is linear. If neither second point is set, one curve is built. Otherwise two curves are built, and a missing second point is replaced by a copy of the first.

I considered keeping cp1Point and cp2Point and adding two extra branches for the mixed combinations. That would mean four branches for what is one rule, and it keeps the quirk that a JSON object carrying both a single and a split o picks by type priority rather than by order. With the unified variables, the single-point branch explicitly resets the second point to null. Whichever o or i appears last in the object wins, the same way every other repeated field in this loop behaves.

The copies for the missing second points are made with new PointF before either curve is built. cubicInterpolator clamps its arguments in place, and each curve should own its own points rather than share an object that the other call mutates. Clamping is idempotent, so sharing would give the same numbers. Still, separate objects keep the two calls independent and make the order of the calls irrelevant.

Several things stay as they were. The hold check still comes first and copies the start value as the end value. The default interpolator is still LINEAR_INTERPOLATOR. interpolator is still set to null on the two-curve path. The constructor choice below the decision still depends only on inInterpolator and outInterpolator both being non-null, so that block and its comment need no change. parseExistingKeyframe and parseStaticValue are untouched, and nothing public changes name or signature.

Some comments have to follow the new structure. The javadoc on parseInOldFormat should say that a one-point o or i serves both curves and that control points are unscaled. The comment before the decision no longer holds, because the mixed case no longer stays linear. The note that x01 collects first entries and x02 second entries moves next to the field cases, since the floats it described are gone. The vectorNames javadoc should point at the helper that now uses it.

There are a few edge cases to check. A keyframe with only o, in either form, still stays linear because x11 is null. A keyframe where both o and i are single points behaves as before apart from the scale, since it still goes through one cubicInterpolator call and the one-interpolator constructor. A keyframe where both are split produces exactly the two curves it produces today, because the helper returns the same values the inline code computed.

A test should pin down several things. With scale 2, single-point o and i give the same control points as with scale 1. A split o with a single-point i produces the two-curve keyframe, and the second curve reuses i. A fully split pair gives the same interpolators as before, which can be checked through the cache since equal clamped points hash alike. A hold keyframe still ends on its start value. When a single o is followed by a split o in the same object, the split form is used.

@@ -40,7 +40,8 @@
    */
   public static SparseArrayCompat<WeakReference<Interpolator>> interpolatorCache;
   /**
-   * Index 0 is the x axis and 1 the y axis of a split control point in parseInOldFormat.
+   * Index 0 is the x axis and 1 the y axis of a split control point read by
+   * readSplitControlPoint.
    */
   public static final TaggedHolder vectorNames = TaggedHolder.escapeAll("x", "y");
 
@@ -192,8 +193,9 @@
     return keyframe;
   }
   /**
-   * Works like parseExistingKeyframe, but o and i may each be one point or per-axis values, and
-   * the per-axis form produces two separate curves.
+   * Works like parseExistingKeyframe, but o and i may each be one point or per-axis values. When
+   * either of them uses the per-axis form the keyframe gets two separate curves, and a one-point
+   * o or i is used for both of them. Control points are read with scale 1 in either form.
    */
   private static AnimationKeyframe parseInOldFormat(
       LottieJsonReader ggg,
@@ -207,8 +209,8 @@
     PointF x02 = null;
     PointF x11 = null;
     PointF x12 = null;
-    PointF cp1Point = null;
-    PointF cp2Point = null;
+    // x01 and x11 hold the first curve's o and i, x02 and x12 the second curve's; the second one
+    // stays null when the value was given as one point.
     PointF pathPoint1 = null;
     PointF pathPoint2 = null;
     float startFrame = 0f;
@@ -228,110 +230,26 @@
           endValue = valueFactory.parse(ggg, scale);
           break;
         case 3:
-          // control point given either as one point or as an object of per-axis values
+          // control point given either as one point or as an object of per-axis values; x01
+          // collects the first entries of o and x02 the second, and case 4 fills x11 and x12 the
+          // same way from i. A later o or i replaces an earlier one in either form.
           if (ggg.peek() == 3) {
-            ggg.beginObject();
-            float cp1x = 0f;
-            float cp1y = 0f;
-            float cp2x = 0f;
-            float cp2y = 0f;
-            // Each axis holds either one number used for both curves or an array whose first entry
-            // goes to the first curve and optional second entry to the second; for example x:
-            // [0.2, 0.4] gives cp1x 0.2 and cp2x 0.4, x: 0.3 gives both 0.3, and an absent axis
-            // stays 0.
-            while (ggg.hasNext()) {
-              switch (ggg.selectName(vectorNames)) {
-                case 0:
-                  if (ggg.peek() == 7) {
-                    cp2x = (float) ggg.nextDouble();
-                    cp1x = cp2x;
-                  } else {
-                    ggg.beginArray();
-                    cp1x = (float) ggg.nextDouble();
-                    if (ggg.peek() == 7) {
-                      cp2x = (float) ggg.nextDouble();
-                    } else {
-                      cp2x = cp1x;
-                    }
-                    ggg.endArray();
-                  }
-                  break;
-                case 1:
-                  if (ggg.peek() == 7) {
-                    cp2y = (float) ggg.nextDouble();
-                    cp1y = cp2y;
-                  } else {
-                    ggg.beginArray();
-                    cp1y = (float) ggg.nextDouble();
-                    if (ggg.peek() == 7) {
-                      cp2y = (float) ggg.nextDouble();
-                    } else {
-                      cp2y = cp1y;
-                    }
-                    ggg.endArray();
-                  }
-                  break;
-                default:
-                  ggg.skipValue();
-              }
-            }
-            // x01 collects the first entries of o and x02 the second; case 4 fills x11 and x12 the
-            // same way from i.
-            x01 = new PointF(cp1x, cp1y);
-            x02 = new PointF(cp2x, cp2y);
-            ggg.endObject();
+            PointF[] split = readSplitControlPoint(ggg);
+            x01 = split[0];
+            x02 = split[1];
           } else {
-            cp1Point = PointReader.readPoint(ggg, scale);
+            x01 = PointReader.readPoint(ggg, 1f);
+            x02 = null;
           }
           break;
         case 4:
           if (ggg.peek() == 3) {
-            ggg.beginObject();
-            float cp1x = 0f;
-            float cp1y = 0f;
-            float cp2x = 0f;
-            float cp2y = 0f;
-            while (ggg.hasNext()) {
-              switch (ggg.selectName(vectorNames)) {
-                case 0:
-                  if (ggg.peek() == 7) {
-                    cp2x = (float) ggg.nextDouble();
-                    cp1x = cp2x;
-                  } else {
-                    ggg.beginArray();
-                    cp1x = (float) ggg.nextDouble();
-                    if (ggg.peek() == 7) {
-                      cp2x = (float) ggg.nextDouble();
-                    } else {
-                      cp2x = cp1x;
-                    }
-                    ggg.endArray();
-                  }
-                  break;
-                case 1:
-                  if (ggg.peek() == 7) {
-                    cp2y = (float) ggg.nextDouble();
-                    cp1y = cp2y;
-                  } else {
-                    ggg.beginArray();
-                    cp1y = (float) ggg.nextDouble();
-                    if (ggg.peek() == 7) {
-                      cp2y = (float) ggg.nextDouble();
-                    } else {
-                      cp2y = cp1y;
-                    }
-                    ggg.endArray();
-                  }
-                  break;
-                default:
-                  ggg.skipValue();
-              }
-            }
-            x11 = new PointF(cp1x, cp1y);
-            x12 = new PointF(cp2x, cp2y);
-            ggg.endObject();
+            PointF[] split = readSplitControlPoint(ggg);
+            x11 = split[0];
+            x12 = split[1];
           } else {
-            cp2Point = PointReader.readPoint(ggg, scale);
+            x11 = PointReader.readPoint(ggg, 1f);
+            x12 = null;
           }
           break;
         case 5:
@@ -353,19 +271,24 @@
     Interpolator outInterpolator = null;
     ggg.endObject();
 
-    // Checks run in priority order: hold first, then single-point o and i, then the split form,
-    // which needs all four points; a split o paired with a single-point i matches none and stays
-    // linear.
+    // A hold keyframe stays linear. Otherwise both o and i are needed in some form: two single
+    // points give one curve, and as soon as either is split the keyframe gets two curves, with a
+    // single point reused for the second curve.
     if (hold) {
       endValue = startValue;
-    } else if (cp1Point != null && cp2Point != null) {
-      interpolator = cubicInterpolator(cp1Point, cp2Point);
-    } else if (x01 != null && x02 != null && x11 != null && x12 != null) {
-      // The first curve pairs the first entries of o and i, the second curve the second entries;
-      // interpolator is set to null because the two-curve constructor is used instead.
-      inInterpolator = cubicInterpolator(x01, x11);
-      outInterpolator = cubicInterpolator(x02, x12);
-      interpolator = null;
+    } else if (x01 != null && x11 != null) {
+      if (x02 == null && x12 == null) {
+        interpolator = cubicInterpolator(x01, x11);
+      } else {
+        // Copies are taken before any curve is built, so each curve gets its own points to clamp.
+        PointF secondOut = x02 != null ? x02 : new PointF(x01.x, x01.y);
+        PointF secondIn = x12 != null ? x12 : new PointF(x11.x, x11.y);
+        // The first curve pairs the first entries of o and i, the second curve the second
+        // entries; interpolator is set to null because the two-curve constructor is used instead.
+        inInterpolator = cubicInterpolator(x01, x11);
+        outInterpolator = cubicInterpolator(secondOut, secondIn);
+        interpolator = null;
+      }
     }
 
     AnimationKeyframe keyframe;
@@ -383,4 +306,58 @@
     keyframe.pathPoint2 = pathPoint2;
     return keyframe;
   }
+
+  /**
+   * Reads a control point given as an object of per-axis values and returns two points, index 0
+   * for the first curve and index 1 for the second. Each axis holds either one number used for
+   * both curves or an array whose first entry goes to the first curve and optional second entry
+   * to the second; for example x: [0.2, 0.4] gives 0.2 and 0.4, x: 0.3 gives both 0.3, and an
+   * absent axis stays 0.
+   */
+  private static PointF[] readSplitControlPoint(LottieJsonReader ggg) {
+    float firstX = 0f;
+    float firstY = 0f;
+    float secondX = 0f;
+    float secondY = 0f;
+    ggg.beginObject();
+    while (ggg.hasNext()) {
+      switch (ggg.selectName(vectorNames)) {
+        case 0: {
+          float[] axis = readSplitAxis(ggg);
+          firstX = axis[0];
+          secondX = axis[1];
+          break;
+        }
+        case 1: {
+          float[] axis = readSplitAxis(ggg);
+          firstY = axis[0];
+          secondY = axis[1];
+          break;
+        }
+        default:
+          ggg.skipValue();
+      }
+    }
+    ggg.endObject();
+    return new PointF[] {new PointF(firstX, firstY), new PointF(secondX, secondY)};
+  }
+
+  /**
+   * Reads one axis of a split control point as its first and second entry; a single number or a
+   * one-entry array is used for both.
+   */
+  private static float[] readSplitAxis(LottieJsonReader ggg) {
+    if (ggg.peek() == 7) {
+      float value = (float) ggg.nextDouble();
+      return new float[] {value, value};
+    }
+    ggg.beginArray();
+    float first = (float) ggg.nextDouble();
+    float second = first;
+    if (ggg.peek() == 7) {
+      second = (float) ggg.nextDouble();
+    }
+    ggg.endArray();
+    return new float[] {first, second};
+  }
 }
